The app download queue has no way to delete a download. Stopping one with pauseCancelList only pauses it: the partial file and its stored record stay behind, so adding the same app again resumes from the old bytes. A half-written file also keeps taking up storage. The worker already breaks its read loop on `isDelete`, but nothing in the class ever sets that flag. Users need a public `cancelDownload(AppBean)` that takes the app off the queue, stops it if it is running, and removes its file and record. The queue should then move on as it does after a pause.

Today `pauseCancelList` is the only way to take a bean out of the queue. It removes the bean from `listNowDownLaod`, and if the bean is `nowAppBean` it calls `setPause(true)`. The read loop in `down` then breaks after the chunk it is writing, and the tail posts NEXT. The file under the app directory and the record written by `updateBean` both survive. Because `down` resumes from `file.length()` with a Range header, adding the same app again continues from the old bytes rather than starting over.

The class already has half of a delete path. The loop tests `numRead == -1 || isDelete` before it writes, and the tail treats `isDelete` as a reason to post NEXT, clearing it just before posting. However, `isDelete` is private and is only ever set to false, so that branch is dead. The subclass that reuses this class for videos cannot reach the flag either. The smallest honest fix is a public method that sets it, plus the cleanup the flag was clearly meant to trigger.

The new `cancelDownload(AppBean)` returns false for a null bean, as `pauseCancelList` does, and otherwise true. It first removes the bean from the queue by appId. If a worker is running (`isDownLoad`) and the bean is `nowAppBean`, it only sets `isDelete`. The worker still has the file open, so the worker should delete it once its streams are closed. In every other case it deletes the file and record at once. That covers a queued bean that never started, and also a stale `nowAppBean` left over after a worker has finished.

For the deletion itself I add a helper that calls `deleteBean` and then removes the file. It rebuilds the path from `FileTools.getAppFileDir()` and `fileName(appBean)` rather than trusting `appBean.path`. A bean handed in by a caller may never have had its path set, and building the path the same way `down` does keeps the subclass's `fileName` override in effect. I also run the same `isInAppFileDir` check that `down` applies before opening the file. That way a delete never touches anything `down` would have refused to write. A second helper clears both flags, removes the download and posts NEXT. It is used wherever the worker notices the delete.

The worker can notice the delete in more places than the loop. The size request in `getAllLength` can wait up to ten seconds just to connect, and a delete can arrive during it. Then any of the branches that follow would carry on: `down`, the size-failure branch, the -1 branch or the storage-full branch. Some of them return without ever reading `isDelete`, so a stale true would kill the next bean on its first read. So I check the flag right after `getAllLength` returns. I also check it in `down` before `appBean.path` is set and `updateBean` runs, so a cancelled bean's record is not rewritten just before it is deleted. That second check also catches the "already downloaded" early return, which otherwise posts NEXT without looking at `isDelete`. Finally, I clear `isDelete` at the start of each worker, next to `pause = false`. That is safe because `cancelDownload` only sets it while `isDownLoad` is true, so a leftover flag can only come from a window I have not closed.

At the tail of `down`, a true `isDelete` now goes to the cleanup helper, and the other cases still post NEXT for pause or completion. By then `randomAccessFile` and `inputStream` have been closed, both after the loop and in `finally`, so the file can be deleted cleanly. If the delete lands in the same pass that reached 100 percent, `onFinish` has already fired and the file is still removed. That is what the caller asked for. If an exception ends the run with the flag set, the catch still toasts and calls `onOtherError` as before, and the tail then deletes the file. The tail comment said `isDelete` is cleared there, so I reword it.

The NEXT handler comment names `isDelete` as the way the head can still be the bean that just ran. Once `cancelDownload` removes the bean before setting the flag, that is no longer true. The remaining case is a direct `setPause(true)`, which stops the worker without touching the queue, so the comment should say that. The handler logic itself needs no change. After a cancel the head is the next bean, and it starts.

An example: bean A is at 40 percent with bean B queued. Today, `pauseCancelList(A)` removes A and sets `pause`. The loop writes one more chunk and breaks, and B starts. A's file still holds about 40 percent of its bytes, and its record still reads processValue 40. Adding A again resumes at that offset. With `cancelDownload(A)`, A leaves the queue and `isDelete` is set. The next pass through the loop breaks before writing, and the tail deletes A's file and record before posting NEXT, so B starts. Adding A again starts at offset 0. A second example: for a B that is only queued, `cancelDownload(B)` removes it from the list and deletes its record and any file right away, and the running download is not disturbed.

Tests should pin down several things. Cancelling a queued bean removes it from `checkIsHave` and deletes its record without touching `pause`. Cancelling the running bean leaves no file behind and starts the next queued bean. A cancel during the size request never starts writing. A cancel must also not leave `isDelete` set, so the next bean downloads in full. Existing callers of `pauseCancelList`, `downLoadVideoFromNet` and the subclass hooks see no difference.

@@ -121,10 +121,17 @@
 			public void run() {
 				isDownLoad = true;
 				pause = false;
+				isDelete = false;
 
 				// allLength is above zero for a usable size, 0 for an empty URL or any connection
 				// error, and -1 when the server gives no length.
 				long allLength = getAllLength(nowAppBean.downUrl);
+
+				// Deleted while the size was being fetched.
+				if (isDelete) {
+					finishCancelled(nowAppBean);
+					return;
+				}
 
 				if (allLength > 0) {
 
@@ -204,6 +211,11 @@
 			// "../x" gives a different canonical parent and the bean fails here.
 			if (!isInAppFileDir(appFileDir, file)) {
 				throw new IOException("Invalid app id: " + appBean.appId);
+			}
+			// Deleted before anything was opened, so the record is not written again.
+			if (isDelete) {
+				finishCancelled(appBean);
+				return;
 			}
 			appBean.path = savePath;
             
@@ -366,10 +378,11 @@
 		// 读完或出错后结束；下载完、暂停或删除时继续队列中的下一个
 		isDownLoad = false;
 		// A stream that ends early with no pause, delete or completion posts nothing, so no next
-		// download starts. isDelete is cleared here, and pause is cleared when the next worker
-		// starts.
-		if (pause || isDelete || "alreadyDown".equals(appBean.isAlreadyDown)) {
-			isDelete = false;
+		// download starts. A delete removes the closed file and the record before NEXT is posted.
+		// pause and isDelete are cleared when the next worker starts.
+		if (isDelete) {
+			finishCancelled(appBean);
+		} else if (pause || "alreadyDown".equals(appBean.isAlreadyDown)) {
 			mHandler.sendEmptyMessage(NEXT);
 		}
 	}
@@ -466,6 +479,55 @@
 		}
 		return isSuccess;
 
+	}
+
+	/**
+	 * 删除下载：从队列中移除，并删除已下载的文件和记录
+	 * 
+	 * If the bean is downloading now, the worker stops at its next check and removes the file and
+	 * record itself once the file is closed, then moves the queue on.
+	 * 
+	 * @param appBean
+	 * @return appBean 为 null 时返回 false，否则返回 true
+	 */
+	public boolean cancelDownload(AppBean appBean) {
+		if (appBean == null) {
+			return false;
+		}
+		int position = getAtPosition(appBean);
+		if (position != -1) {
+			listNowDownLaod.remove(position);
+			WhtLog.i("tag","cancelDownload remove在队列里删除" );
+		}
+		if (isDownLoad && nowAppBean != null && appBean.appId.equals(nowAppBean.appId)) {
+			isDelete = true;
+		} else {
+			removeDownload(appBean);
+		}
+		return true;
+	}
+
+	private void finishCancelled(AppBean appBean) {
+		isDelete = false;
+		isDownLoad = false;
+		removeDownload(appBean);
+		mHandler.sendEmptyMessage(NEXT);
+	}
+
+	private void removeDownload(AppBean appBean) {
+		deleteBean(appBean.appId);
+		String appFileDir = FileTools.getAppFileDir();
+		if (appFileDir == null) {
+			return;
+		}
+		File file = new File(appFileDir + fileName(appBean));
+		try {
+			if (isInAppFileDir(appFileDir, file) && file.exists() && !file.delete()) {
+				WhtLog.i("tag", "removeDownload 删除文件失败" + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isPause() {
@@ -585,7 +647,7 @@
 					return;
 				}
 				AppBean bean = listNowDownLaod.get(0);
-				// The head may still be the bean that just ran, as when isDelete stopped it
+				// The head may still be the bean that just ran, as when setPause stopped it
 				// without removing it. In that case the second entry is started, or nowAppBean is
 				// cleared if there is none. For example, with [A, B] and A current, B starts.
 				if (bean.appId.equals(nowAppBean.appId)) {
